A legal link that arrives with a missing or blank label still gets its own tappable row in the support list, with no text to say where it leads. Only links with a usable label should be listed, so that users never face an unexplained row.

The adapter maps the links list straight to rows. getItemCount returns links!!.size, and onBindViewHolder takes links!![position] and passes it to holder.bind. Nothing looks at the label on the way. As the header comment says, each row shows the link label and an accessibility description, and a tap passes the link on to the listener. A link whose label is null, empty or only spaces therefore becomes a row that can be tapped but does not say what it opens, and its accessibility description probably has nothing useful to say either.

I want to make that decision before a row exists, in one private property that both overrides read. Hiding the row inside bind is the obvious alternative, but the link would still be counted, and a recycled holder would need its visibility restored each time. Filtering only in one of the two overrides would be worse, because positions and count would then disagree. I make the property a getter rather than a stored list, so links is read at the time of each call, as it is today. That filters again on each call, which should be cheap for what is probably a handful of legal links.

Take links labelled "Terms", "" and "Privacy". Today the count is 3, and position 1 binds the link with the empty label. With the filter the count is 2, position 0 is still "Terms" and position 1 binds "Privacy". For "Terms" and "Privacy" alone, the count is 2 both before and after, in the same order, because filter preserves order.

If every label is blank, the adapter reports 0 rows; whether the surrounding view should then hide a heading still has to be checked there. A null links list keeps throwing, since the non-null assertion and its TODO move into the property, and that question stays separate. SupportCenterItemView builds the adapter from the context, the legal items and the listener, and that constructor call is unaffected. The header comment has to mention the omission. A test should pin down the count and the bound link for a blank label in the middle of the list, and cover null and whitespace-only labels too.

@@ -1,6 +1,7 @@
 /*
  * Lists the links of a contact support legal item as tappable rows, using the same row layout as
- * the contact options. Both the count and the binding read links through a non-null assertion, so
+ * the contact options. A link with a missing or blank label gets no row, so every row has text
+ * to show. Both the count and the binding read links through a non-null assertion, so
  * a null links list throws a NullPointerException rather than showing an empty list. Each row
  * shows the link label and an accessibility description. Its icon loads from the link's URL, with
  * the legal default as the placeholder. A tap passes the link to the shared listener's
@@ -26,9 +27,17 @@
     private val onActionClickListener: SupportCenterAdapter.SupportCenterListener
 ) : RecyclerView.Adapter<SupportItemsAdapter.LegalLinkViewHolder>() {
 
+    /**
+     * The links that get a row, in their delivered order. A link without a usable label is left
+     * out, since its row could not tell the user what it opens. The count and the binding must
+     * both read this list, so that positions match.
+     */
+    private val labelledLinks: List<ContactSupportLegalItemLinks>
+        get() = contactSupportLegalItems.links!! //TODO need to check for possible null here
+            .filter { !it.label.isNullOrBlank() }
+
     override fun onBindViewHolder(holder: LegalLinkViewHolder, position: Int) {
-        val legalLink =
-            contactSupportLegalItems.links!![position] //TODO need to check for possible null here
+        val legalLink = labelledLinks[position]
         holder.bind(legalLink)
     }
 
@@ -36,7 +45,7 @@
         return LegalLinkViewHolder(LayoutInflater.from(parent.context), parent)
     }
 
-    override fun getItemCount() = contactSupportLegalItems.links!!.size
+    override fun getItemCount() = labelledLinks.size
 
     inner class LegalLinkViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
